Every approved-location row draws its map the same way: the default road map, with the camera fixed at zoom 15 on the marker. Admins checking whether a location's pin sits on the right building often need satellite or hybrid imagery, or a wider or closer view. The screen that owns the list has no way to ask for that. The list should let its host choose the map type and the zoom for all rows. A change should take effect at once on maps already on screen, and rows created later should use the same settings.

Today each row's map is set up in the holder's onMapReady. It turns on zoom controls, applies the raw map style, clears the map, drops one marker at the bound item's latitude and longitude, and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 15). Nothing calls setMapType, so every row shows the default normal map, and the 15 is a literal. A comment there explains it as framing the point at about street level. The adapter's public surface is the three-argument constructor plus onResume, onPause, onDestroy and onLowMemory, which only forward to every MapView. The host has nothing it can use to change how the maps look.

The program's only host, LocationActivity, builds the adapter with that three-argument constructor and forwards the four lifecycle calls. Whatever I add has to leave those calls compiling and behaving as they do now. The defaults must therefore reproduce the current output exactly: a normal map at zoom 15.

I plan to keep two adapter fields, mapType starting at GoogleMap.MAP_TYPE_NORMAL and mapZoom starting at a named DEFAULT_MAP_ZOOM of 15f. onMapReady will read both. It will call googleMap.setMapType(mapType) and pass mapZoom to newLatLngZoom in place of the literal. A holder whose map arrives after the host has picked settings then draws with them automatically, through the existing getMapAsync path. A holder that is rebound then draws with them through the existing branch in onBindViewHolder that calls onMapReady when googleMap is already set.

That covers future draws. It does not cover maps already on screen when the host changes a setting, which is the case the task cares about most. The adapter only keeps mapViews, and a MapView alone is not enough. I need the holder's cached GoogleMap and its bound item to redraw correctly. I will add a second list, holders, filled in the holder constructor next to mapViews.add(mapView). A private redrawMaps will then walk it and call onMapReady on each holder whose googleMap and item are both set.

I thought about replacing mapViews with holders and reaching the MapView through each holder. mapViews is a package-visible field and the lifecycle loops use it directly. Leaving it alone keeps the lifecycle behaviour exactly as it is and keeps the change focused on display settings. One extra reference per holder costs nothing.

I also considered another way to reach the drawn maps: call notifyDataSetChanged and let onBindViewHolder redraw through its googleMap branch. That only reaches holders attached to the RecyclerView. It also rebinds text and click listeners for no reason. Holders sitting in the recycled pool would keep the old type until their next bind, and that is fine because binding redraws them anyway. Calling onMapReady directly is smaller and touches only the maps. It also reuses the same drawing code as every other path, so there is one place that decides what a row's map looks like.

The guard in redrawMaps matters. onMapReady dereferences item without a check. A holder whose getMapAsync callback has already landed but which has never been bound would have a map and no item. Redrawing it would throw a NullPointerException. Requiring both googleMap and item to be non-null skips such holders. A holder whose map has not arrived yet has googleMap null and is skipped as well. When its callback comes, it reads the current fields anyway.

For the public methods I want validation that matches what the map can really show. setMapType accepts MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, and throws IllegalArgumentException for anything else. I deliberately reject MAP_TYPE_NONE: it would leave every row with a marker on an empty tile grid, which is never what this screen wants. setMapZoom rejects NaN and infinities. Finite values that are out of range are left to the map, which clamps the zoom to its own minimum and maximum. Hard-coding a range here could drift from what the map library supports. Both setters return early when the value does not change, so a host that reapplies its saved choice on every resume does not clear and redraw every marker each time. I will also add getMapType and getMapZoom so the host can persist or show the current choice.

Redrawing on a zoom change has one side effect worth stating. moveCamera recentres each visible map on its marker, which throws away any pan the user made inside a row. I think that is the expected result of asking for a new zoom, since the zoom is defined relative to the marker. A map type change redraws the same way. Keeping the camera in that case would need a separate, lighter path, and I don't think the difference is worth a second code path.

The custom style from R.raw.map is still applied on every draw. Map styles only affect the normal map type. With satellite or hybrid chosen, setMapStyle has no visible effect, and switching back to normal shows the styled map again without any extra handling. onMapReady also calls googleMap.clear() before adding the marker, so a redraw triggered by a setter still leaves exactly one marker per row.

Two examples. Take three rows whose maps are all ready, one at latitude 6.9, longitude 79.86. Today there is nothing the host can call. Each row stays a normal map at zoom 15 centred on its point, with one marker. After the change, setMapType(GoogleMap.MAP_TYPE_SATELLITE) sets mapType and redraws all three. Each row switches to satellite imagery, clears, adds its single marker, and recentres at zoom 15 on 6.9, 79.86 for the first row. A following setMapZoom(18f) moves all three cameras to zoom 18 on their markers and leaves the type as satellite. setMapZoom(Float.NaN) and setMapType(GoogleMap.MAP_TYPE_NONE) both throw IllegalArgumentException and leave the fields and maps untouched. A host that never calls either setter gets exactly the current picture, because the defaults are normal and 15f.

The comments have to follow the code. The line in onMapReady that says zoom 15 frames the point would become false once the value is configurable, so it will describe the adapter's zoom, 15 by default. The file header and the class Javadoc will mention that the host can choose the map type and zoom and that changes reach maps already drawn. New fields get short comments in the same style as the existing one on mapViews.

For tests, I would pin down several behaviours. A fresh adapter reports MAP_TYPE_NORMAL and 15f. Each allowed type is accepted and MAP_TYPE_NONE is rejected. NaN and infinite zooms are rejected without changing the stored value. After a setter call, a holder that has both a map and an item gets redrawn, while holders missing either are skipped without an exception. Setting the same value twice does not trigger a second redraw. The redraw checks need a GoogleMap stand-in, because the map object is final in the SDK, so an instrumented test on a device is probably the practical place for them. The validation and getters can be covered in a plain unit test.

@@ -3,7 +3,9 @@
  * the address and a map with one marker. Each new holder starts its MapView and asks for the map
  * asynchronously. onBindViewHolder stores the row's Location on the holder, and onMapReady draws
  * from that stored item, both when the map first arrives and on later binds. The adapter keeps
- * every created MapView so the host can forward lifecycle calls to all of them.
+ * every created MapView so the host can forward lifecycle calls to all of them. The host can also
+ * choose the map type and zoom for every row; a change is applied at once to maps already drawn
+ * and used for every map drawn afterwards.
  */
 package emerge.project.mr_mega_admin.ui.adapters.location;
 
@@ -37,7 +39,8 @@
 
 /**
  * Lists approved locations with a map in each row. Clicking a row hands that location to the
- * presenter's editApprovedLocation.
+ * presenter's editApprovedLocation. Every row's map uses the same map type and zoom, which the
+ * host can change with setMapType and setMapZoom; they default to a normal map at zoom 15.
  */
 public class LocationApprovedAdapter extends RecyclerView.Adapter<LocationApprovedAdapter.MyViewHolder> {
 
@@ -48,6 +51,23 @@
      * Gets one entry for each holder created; the four lifecycle methods below walk all of them.
      */
     ArrayList<MapView> mapViews = new ArrayList<>();
+    /**
+     * Gets one entry for each holder created, so a change of map settings can reach maps that are
+     * already drawn.
+     */
+    ArrayList<MyViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Camera zoom used to frame each row's marker unless the host asks for another.
+     */
+    static final float DEFAULT_MAP_ZOOM = 15f;
+
+    /**
+     * How every row's map is drawn: one of the GoogleMap.MAP_TYPE_* constants other than
+     * MAP_TYPE_NONE, and the camera zoom around the marker.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    float mapZoom = DEFAULT_MAP_ZOOM;
 
     public LocationApprovedAdapter(Context context, ArrayList<Location> items, LocationScreenView screenView) {
         this.context = context;
@@ -84,6 +104,51 @@
 
     public void onLowMemory() {
         for (MapView mapView : mapViews) mapView.onLowMemory();
+    }
+
+    /**
+     * Chooses the map type for every row: GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE,
+     * MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. Maps already drawn are redrawn at once.
+     */
+    public void setMapType(int mapType) {
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL && mapType != GoogleMap.MAP_TYPE_SATELLITE
+                && mapType != GoogleMap.MAP_TYPE_TERRAIN && mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
+        if (this.mapType == mapType) return;
+        this.mapType = mapType;
+        redrawMaps();
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Chooses the camera zoom around each row's marker. The map clamps values outside the range it
+     * supports. Maps already drawn are redrawn at once, which recentres them on their markers.
+     */
+    public void setMapZoom(float mapZoom) {
+        if (Float.isNaN(mapZoom) || Float.isInfinite(mapZoom)) {
+            throw new IllegalArgumentException("Unsupported map zoom: " + mapZoom);
+        }
+        if (this.mapZoom == mapZoom) return;
+        this.mapZoom = mapZoom;
+        redrawMaps();
+    }
+
+    public float getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Redraws every map that has loaded and has an item bound; the others pick up the current
+     * settings when their map arrives or when they are bound.
+     */
+    private void redrawMaps() {
+        for (MyViewHolder holder : holders) {
+            if (holder.googleMap != null && holder.item != null) holder.onMapReady(holder.googleMap);
+        }
     }
 
     @Override
@@ -125,6 +190,7 @@
                 mapView.onCreate(null);
                 mapView.onResume();
                 mapViews.add(mapView);
+                holders.add(this);
                 mapView.getMapAsync(this);
             }
         }
@@ -134,15 +200,17 @@
             MapsInitializer.initialize(context);
             googleMap = map;
             googleMap.getUiSettings().setZoomControlsEnabled(true);
+            googleMap.setMapType(mapType);
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map));
             // Each holder shows the item it was last bound to
             LatLng latLng = new LatLng(item.getLatitude(),
                     item.getLongitude());
             // Clearing first removes the marker left from the item this holder showed before, so a
-            // reused row shows one marker; zoom 15 frames the point at about street level.
+            // reused row shows one marker; the adapter's zoom, 15 by default, frames the point at
+            // about street level.
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng).title(""));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
         }
 
     }
